The manual capture test claims to show that the cropped card is what gets handed on, but it only checks that the centre pixel of the result is light. A result that still includes dark background would pass, and so would one made by stretching the whole photo to the card's size. Every photo also puts the card in the middle, so a crop that ignores where the card really is cannot be told apart. The card must fill the whole result, and it must be found wherever it lies in the photo.

Today the tap test builds a 400 by 300 dark JPEG with a light 240 by 150 card drawn at (80, 75)-(320, 225), exactly in the middle. After the picture is delivered it asserts a width of 504 and a height of 315, then a single colour check: the red channel at (252, 157) must be above 200. That point is the centre of the result. That is the only evidence that the bitmap shows the card.

The size checks only prove the aspect ratio. The centre check proves very little, because the centre of the photo is inside the card. I can think of at least two wrong implementations that pass. One stretches the whole photo to 504 by 315. Output (252, 157) maps back to about photo (200, 149.5), which is light, so it passes. The other crops a region of the card's proportion around the photo's centre with some margin. Its centre is light as well. Neither shows the card alone, yet both satisfy every assertion.

The first fix is to look where a wrong crop shows itself, which is at the edges. I want a helper that checks the centre as before and also a point 25 pixels in from each of the four corners. For a 504 by 315 result the points are (252, 157), (25, 25), (478, 25), (25, 289) and (478, 289). The 25-pixel inset matters. The card is scaled by 504 / 240 = 2.1, so 25 output pixels are about 12 photo pixels. That keeps the probes clear of JPEG ringing along the card's edges, and of a detector that lands a few pixels inside or outside the true border. The threshold stays at red above 200, as in the existing check, since the card's red is 230.

Here are the two behaviours with values. With a correct card crop, output (25, 25) maps to about photo (80 + 25 / 2.1, 75 + 25 / 2.1) = (91.9, 86.9), which is inside the card and light. With the stretched whole photo, the same point maps to about (25 × 400 / 504, 25 × 300 / 315) = (19.8, 23.8). That is background, red near 20, so the new check fails where the old one passed.

The second gap is placement. With the card always centred, an implementation that crops a fixed centred 240 by 150 window would pass even the corner checks. So photo needs a form that places the card at a given top-left corner. The boolean form keeps its meaning by delegating with (80, 75), so photo(true) and photo(false) give the same images as before. The existing tests are unchanged in what they feed in.

The new case puts the card at (20, 20)-(260, 170). A centred window at (80, 75)-(320, 225) would reach x up to 320 and y up to 225, past the card's right and bottom edges. Its bottom-right probe, about photo (308, 213), is dark. A crop of the card itself maps that probe to about (20 + 478 / 2.1, 20 + 289 / 2.1) = (247.6, 157.6), which is inside the card. The card still fits inside the 400 by 300 frame, so nothing about the detector's input changes except position.

The new test follows the tap test's shape without the click and autofocus steps. The medical-card test already shows that calling onPictureTaken directly on a previewed screen is enough to drive the result. It sets the width to 504 before start(), because start() reads the width when it builds the intent. It then expects the calls "[start, finish side]", the same 504 by 315 size, the card filling the result, and the screen finishing. Card type 0 with isBarcodeSide false is the path the first test uses, so the two-argument finish is the expected one.

I considered sampling every pixel or comparing against a reference crop. Both would tie the test to the exact crop edges and to JPEG artefacts, and the file already explains that colours are only approximate. Five probe points stay tolerant and still catch every wrong shape I described. I also considered adding the corner probes inline in the tap test, but a helper keeps the two tests in step and gives a failure message naming the dark point.

The file's header describes how outcomes are read, so it should now say the bitmap's colours are checked at the centre and near the corners. The tap test's opening comment names (252, 157) as the point checked and needs the corner points too. The comment inside photo about thresholds moves to the positioned form, where the drawing now happens.

No check is loosened. The centre point is still probed with the same threshold. The medical-card test still passes photo(false) and still expects a null bitmap. The flashlight, message and back tests do not touch photo at all.

@@ -3,7 +3,8 @@
  * controller's current width and height, so controller settings must be made before it. preview()
  * runs the surface callbacks so that the camera in AppContext is opened and previewing. The tests
  * then deliver the photo themselves by calling onPictureTaken with a JPEG from photo(). Outcomes
- * are read from the listener's recorded calls and bitmap, from the messages found by text, from
+ * are read from the listener's recorded calls and bitmap, whose colours are checked at the centre
+ * and near each corner, from the messages found by text, from
  * the flashlight button and from the cropping state in AppContext.
  */
 package com.norrilin.mobilesdk.detect;
@@ -95,27 +96,45 @@
         return preview;
     }
 
-    /** A JPEG photo, dark, with a light card when asked. */
+    /** A JPEG photo, dark, with a light centred card when asked. */
     private static byte[] photo(boolean withCard) {
-        // The photo is 400 by 300 with a centred card at (80, 75)-(320, 225), 240 by 150. JPEG at
-        // quality 90 only keeps colours approximately, which is why the colour checks use
-        // thresholds.
+        // The centred card lies at (80, 75)-(320, 225).
+        return photo(withCard, 80, 75);
+    }
+
+    /** A JPEG photo, dark, with a light card whose top left corner is at (left, top) when asked. */
+    private static byte[] photo(boolean withCard, int left, int top) {
+        // The photo is 400 by 300 and the card 240 by 150. JPEG at quality 90 only keeps colours
+        // approximately, which is why the colour checks use thresholds.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(20, 20, 30));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 220, 200));
         if (withCard)
-            canvas.drawRect(80, 75, 320, 225, paint);
+            canvas.drawRect(left, top, left + 240, top + 150, paint);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
     }
 
+    /**
+     * Checks that the card fills the whole result: its centre and a point 25 pixels in from each
+     * corner must be light. A result that still holds dark background, or one made from the whole
+     * photo rather than the card, fails at the corners.
+     */
+    private static void assertCardFills(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1 - 25;
+        int bottom = bitmap.getHeight() - 1 - 25;
+        int[][] points = { { bitmap.getWidth() / 2, bitmap.getHeight() / 2 }, { 25, 25 }, { right, 25 }, { 25, bottom }, { right, bottom } };
+        for (int[] point : points)
+            assertTrue("dark at " + point[0] + ", " + point[1], Color.red(bitmap.getPixel(point[0], point[1])) > 200);
+    }
+
     @Test
     public void tapTakesThePictureAndTheCroppedCardIsHandedOn() throws Exception {
-        // 504 * 150 / 240 = 315, the card's proportion, is the height asserted below, and (252,
-        // 157) is the centre of the crop.
+        // 504 * 150 / 240 = 315, the card's proportion, is the height asserted below. The colour
+        // checks fall at the centre of the crop, (252, 157), and 25 pixels in from each corner.
         controller.setWidth(504);
         CameraCardDetectManual screen = start(0, false, false, false);
         // Before focus the initial message shows, while the final one is laid out but hidden.
@@ -143,11 +162,30 @@
         assertFalse(listener.back);
         assertEquals(504, listener.bitmap.getWidth());
         assertEquals(315, listener.bitmap.getHeight());
-        assertTrue(Color.red(listener.bitmap.getPixel(252, 157)) > 200);
+        assertCardFills(listener.bitmap);
         assertTrue(screen.isFinishing());
         // Once finished, AppContext reports the cropping as FINISHED and no longer processing.
         assertEquals(TaskState.FINISHED, AppContext.getInstance().getCroppingState());
         assertFalse(AppContext.getInstance().isProcessing());
+    }
+
+    @Test
+    public void cardAwayFromTheCentreIsCroppedWhereItLies() throws Exception {
+        // The card lies at (20, 20)-(260, 170), in the top left of the photo. A crop taken from the
+        // centre instead, at (80, 75)-(320, 225), would be dark towards its bottom right corner, so
+        // only a crop of the card itself passes.
+        controller.setWidth(504);
+        CameraCardDetectManual screen = start(0, false, false, false);
+        CameraPreviewManual preview = preview(screen);
+
+        preview.onPictureTaken(photo(true, 20, 20), AppContext.getInstance().getCamera());
+        listener.await(2);
+
+        assertEquals("[start, finish side]", listener.calls.toString());
+        assertEquals(504, listener.bitmap.getWidth());
+        assertEquals(315, listener.bitmap.getHeight());
+        assertCardFills(listener.bitmap);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
